The SRF8207 report subtracts returned amounts from each of its five values only when that value's discount option is on. Today it still queries the returns of every item when all five options are off, then throws the answer away, which is wasted database work on large reports. The five values are also handled by five hand-copied runs of code, and the column list is written out twice, so they can drift apart. Returns should be looked up only when some discount is requested, and the values and columns each defined once. Report figures, columns and order must stay the same.

The waste sits in the item loop. For every item row the code calls findSomaValoresItensDevolvidosByItemDocumento with the item's ea011id and the five return filters, and it does so unconditionally. Only afterwards does it look at descontar1 to descontar5. When all five are false, the result is fetched, its five decimals are read into valorDevolvido1 to valorDevolvido5, and none of them is used.

The cost grows with the report. With 1000 item rows and no discount chosen, the present lines issue 1000 extra queries and the values come out exactly as they were read. After the change the same input issues none, and the values are still what the item query gave. The flags are fixed parameters for the whole run, so whether returns matter can be settled once, before the loop starts.

The second problem is the shape of the code around that query. Each of the five values has its own local variable, its own returned counterpart, its own if block, its own rounding and accumulation statement, and later its own copy into the output map. The copies differ only in a digit. A wrong digit in one of them would compile cleanly and quietly put a wrong figure in a report column, which is the worst kind of mistake in a financial listing.

The column list has the same weakness. The merged map and the output map are each built from the same long string, typed out twice, and a comment by the second says it uses the same names as the first. Nothing enforces that. I want one constant that both constructors receive, so the statement in the comment becomes true by construction and not by careful copying.

So I define the value columns once, as an array holding valor1 to valor5, and use it to drive every place that treats the five values alike. The method's signature has to stay as it is, with five separate booleans, because its callers pass them that way. I therefore gather the booleans into a local array in the same order as the columns, and position alone ties each flag to its value.

For the query I considered wrapping the call and the subtraction together in a new if block. That works, but the code already has a path for having no returned amounts: the subtraction is guarded by a check that somaDevolvidos is not null and has at least one row. Letting somaDevolvidos be null when no flag is set reuses that guard and leaves the call and its arguments alone.

I also thought about replacing the per-row query with a single query for all items. That would help when discounts are on as well, but it needs a new method in the data access layer and a way of matching results back to ea011id. That is a different and larger piece of work. Skipping a lookup whose answer cannot matter needs nothing outside this class.

The discount arithmetic must not move. Take a row with valor1 at 100.00 and 30.00 returned. With descontar1 set, the present lines give 70.00, and the loop gives 70.00 too, because the first flag, the first value and the column valor1 share index 0. If descontar1 is off but descontar2 is on, the query still runs, valor1 stays at 100.00 and only valor2 is reduced.

Rounding is the other thing I must keep in order. Each row's value is rounded to two decimals before it joins the running total for its key. Two rows of 10.004 under one key therefore total 20.00, where rounding after adding would give 20.01. The loop keeps the same sequence: take the value after any discount, round it to 2, then add what the map already holds for that key and column.

One small difference inside the loop is deliberate. At present all five returned amounts are read from the first row of the sum result, whether or not their flags are set. In the loop I read a returned amount only when its flag is on. An unused amount never influenced the figures, so the report is unaffected, and the subtraction still receives the same object as before for each flagged value.

A caller could notice one consequence of skipping the query. With every discount off, the return filters are no longer sent to the database, so a malformed filter that would probably make the query fail today has no effect in that case. I think that is right, since those filters only choose which returns to subtract. As soon as any one flag is set, they are passed exactly as now.

In the output loop, the five statements that copy decimals from the merged map become one loop over the same column array. It still reads with getValorDecimal and writes to linhaAtual under the same column name, so the values keep their Decimal type. The text, number and date columns need different getters, so I leave their statements alone; a generic copy would hide which type each column carries.

Two comments need attention. The description at the top says the summed returns are fetched for each row, which stops being true when no discount is requested, so it has to state the condition. The remark about one extra query per item row needs the same qualification. Construction is unaffected: BOFactory creates the object with the no-argument constructor, and I add only static constants and locals.

A test should pin down three things. With all flags off, the returns lookup is never called and the values equal the item rows rounded and summed. With exactly one flag on, for each of the five in turn, only that column drops, which catches any mismatch between flag order and column order. And two rows sharing a key, each at 10.004, total 20.00, so nobody later moves the rounding after the addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled SRF8207R1.jasper report of document items. It loads item rows through Ea01DAO,
- * then for each row fetches the summed returns through Ea019DAO and subtracts them from whichever
- * of the five values has its descontar flag set. The rows are merged into a MultiKeyMap under a
+ * then, if any descontar flag is set, fetches the summed returns of each row through Ea019DAO and
+ * subtracts them from whichever of the five values has its flag set. With no flag set, the returns
+ * are not queried at all. The rows are merged into a MultiKeyMap under a
  * composite text key, and the two-decimal values are added up per key. The keys are then sorted as
  * strings and copied, one output row per key, into a MultiMap that feeds the report. Both loops
  * check isCancelado on every iteration.
@@ -31,6 +32,19 @@
 
 public class SRF8207BO extends ProcessoMultitec
 {
+	/**
+	 * The five value columns, in the same order as the numbered descontar parameters.
+	 */
+	private static final String[] COLUNAS_VALOR = { "valor1" , "valor2" , "valor3" ,
+			"valor4" , "valor5" };
+
+	/**
+	 * Columns of both the merged map and the report output. It must include every column of
+	 * COLUNAS_VALOR.
+	 */
+	private static final String COLUNAS = "ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, ea011pedcli, "
+			+ "ab15codigo, ea01num, ea01cfop, ea01dtemis, valor1, valor2, valor3, valor4, valor5";
+
 	/**
 	 * Obtained from the DAO factory when the object is created, and used only for the item query
 	 * below.
@@ -60,8 +74,15 @@
 
 		// The column list must name every column that the output loop later reads by name from
 		// this map.
-		MultiKeyMap mapaItens = new MultiKeyMap(
-				"ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, ea011pedcli, ab15codigo, ea01num, ea01cfop, ea01dtemis, valor1, valor2, valor3, valor4, valor5" );
+		MultiKeyMap mapaItens = new MultiKeyMap( COLUNAS );
+
+		// Position j tells whether returns are subtracted from the column COLUNAS_VALOR[ j ].
+		final boolean[] descontar = { descontar1 , descontar2 , descontar3 ,
+				descontar4 , descontar5 };
+
+		// With no flag set the returned amounts would never be used, so they are not fetched.
+		final boolean buscarDevolvidos = descontar1 || descontar2 || descontar3
+				|| descontar4 || descontar5;
 
 		Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
 
@@ -121,14 +142,15 @@
 			mapaItens.put( chave , "ea01cfop" , itens.getString( i , "ea01cfop" ) );
 			mapaItens.put( chave , "ea01dtemis" , itens.getDate( i , "ea01dtemis" ) );
 
-			Decimal valor1 = itens.getDecimal( i , "valor1" );
-			Decimal valor2 = itens.getDecimal( i , "valor2" );
-			Decimal valor3 = itens.getDecimal( i , "valor3" );
-			Decimal valor4 = itens.getDecimal( i , "valor4" );
-			Decimal valor5 = itens.getDecimal( i , "valor5" );
-
-			// Runs one extra query per item row, restricted by the five return filters.
-			ListResultSet somaDevolvidos = ea019DAO
+			Decimal[] valores = new Decimal[COLUNAS_VALOR.length];
+			for( int j = 0 ; j < COLUNAS_VALOR.length ; j++ )
+			{
+				valores[j] = itens.getDecimal( i , COLUNAS_VALOR[j] );
+			}
+
+			// When some value is to be discounted, runs one extra query per item row, restricted
+			// by the five return filters.
+			ListResultSet somaDevolvidos = !buscarDevolvidos ? null : ea019DAO
 					.findSomaValoresItensDevolvidosByItemDocumento(
 							itens.getLong( i , "ea011id" ) , filtroDev1 , filtroDev2 ,
 							filtroDev3 , filtroDev4 , filtroDev5 );
@@ -137,54 +159,30 @@
 			// as read.
 			if( somaDevolvidos != null && somaDevolvidos.size() > 0 )
 			{
-				Decimal valorDevolvido1 = somaDevolvidos.getDecimal( 0 , "valor1" );
-				Decimal valorDevolvido2 = somaDevolvidos.getDecimal( 0 , "valor2" );
-				Decimal valorDevolvido3 = somaDevolvidos.getDecimal( 0 , "valor3" );
-				Decimal valorDevolvido4 = somaDevolvidos.getDecimal( 0 , "valor4" );
-				Decimal valorDevolvido5 = somaDevolvidos.getDecimal( 0 , "valor5" );
-
 				// Each flag acts alone. For example, valor1 100.00 with 30.00 returned gives 70.00
 				// when descontar1 is set and stays 100.00 when it is not.
-				if( descontar1 )
+				for( int j = 0 ; j < COLUNAS_VALOR.length ; j++ )
 				{
-					valor1 = valor1.subtract( valorDevolvido1 );
-				}
-				if( descontar2 )
-				{
-					valor2 = valor2.subtract( valorDevolvido2 );
-				}
-				if( descontar3 )
-				{
-					valor3 = valor3.subtract( valorDevolvido3 );
-				}
-				if( descontar4 )
-				{
-					valor4 = valor4.subtract( valorDevolvido4 );
-				}
-				if( descontar5 )
-				{
-					valor5 = valor5.subtract( valorDevolvido5 );
+					if( descontar[j] )
+					{
+						valores[j] = valores[j].subtract( somaDevolvidos.getDecimal( 0 ,
+								COLUNAS_VALOR[j] ) );
+					}
 				}
 			}
 
 			// Each row's value is rounded to two decimals before it is added to the key's running
 			// total. So two rows of 10.004 total 20.00, whereas the unrounded sum 20.008 would
 			// round to 20.01.
-			mapaItens.put( chave , "valor1" , valor1.round( 2 ).sum(
-					mapaItens.getValorDecimal( chave , "valor1" ) ) );
-			mapaItens.put( chave , "valor2" , valor2.round( 2 ).sum(
-					mapaItens.getValorDecimal( chave , "valor2" ) ) );
-			mapaItens.put( chave , "valor3" , valor3.round( 2 ).sum(
-					mapaItens.getValorDecimal( chave , "valor3" ) ) );
-			mapaItens.put( chave , "valor4" , valor4.round( 2 ).sum(
-					mapaItens.getValorDecimal( chave , "valor4" ) ) );
-			mapaItens.put( chave , "valor5" , valor5.round( 2 ).sum(
-					mapaItens.getValorDecimal( chave , "valor5" ) ) );
+			for( int j = 0 ; j < COLUNAS_VALOR.length ; j++ )
+			{
+				mapaItens.put( chave , COLUNAS_VALOR[j] , valores[j].round( 2 ).sum(
+						mapaItens.getValorDecimal( chave , COLUNAS_VALOR[j] ) ) );
+			}
 		}
 
 		// Uses the same column names as mapaItens, so each output row mirrors one merged key.
-		MultiMap mapaSaida = new MultiMap(
-				"ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, ea011pedcli, ab15codigo, ea01num, ea01cfop, ea01dtemis, valor1, valor2, valor3, valor4, valor5" );
+		MultiMap mapaSaida = new MultiMap( COLUNAS );
 
 		super.setMensagem( "Ordenando dados do relatório" );
 		// Ordena chaves
@@ -228,16 +226,11 @@
 					linhaAtual , "ea01cfop" );
 			mapaSaida.setValueAt( mapaItens.getValorDate( objChave , "ea01dtemis" ) ,
 					linhaAtual , "ea01dtemis" );
-			mapaSaida.setValueAt( mapaItens.getValorDecimal( objChave , "valor1" ) ,
-					linhaAtual , "valor1" );
-			mapaSaida.setValueAt( mapaItens.getValorDecimal( objChave , "valor2" ) ,
-					linhaAtual , "valor2" );
-			mapaSaida.setValueAt( mapaItens.getValorDecimal( objChave , "valor3" ) ,
-					linhaAtual , "valor3" );
-			mapaSaida.setValueAt( mapaItens.getValorDecimal( objChave , "valor4" ) ,
-					linhaAtual , "valor4" );
-			mapaSaida.setValueAt( mapaItens.getValorDecimal( objChave , "valor5" ) ,
-					linhaAtual , "valor5" );
+			for( String coluna : COLUNAS_VALOR )
+			{
+				mapaSaida.setValueAt( mapaItens.getValorDecimal( objChave , coluna ) ,
+						linhaAtual , coluna );
+			}
 		}
 
 		// Wraps the sorted rows in a data set the report engine can iterate.
